A statistics record can only send the parameters its subclass hard-codes in fillParams. A one-off value, such as a page source or an experiment group for a single report, needs either a new subclass or cramming into the single free-text extra-info field. Records should accept any number of additional named parameters. These go after the record's own parameters, in the order they were added, with values encoded like the others. They must never override the built-in fields, never break the query string, and never change what existing records send or how saved records read back.

Today toUrl asks the subclass for a map through fillParams and hands it to paramsToUrl. paramsToUrl joins the pairs with "&" in the map's iteration order, URL-encodes each value, and prefixes the base URL picked by LoggerUtil.buildUrlByType(mItemType). The set of keys a record can send is therefore fixed by its subclass. The only general-purpose slot is mExtraInfo, and it is one string under one key whose meaning the subclass decides. If a report needs one more parameter, someone has to write a subclass or override fillParams. That is heavy for something that is really per-report data.

I want the base class to hold an ordered collection of extra name/value pairs that toUrl merges behind whatever fillParams returns. The base class is the natural home because the join already happens there. Every subclass gets the feature without being touched, and the subclasses keep full control of their own keys.

I considered letting a subclass call a helper inside its fillParams to add the extras. That puts the burden back on each of the four subclasses and makes forgetting it silent. Merging in toUrl, between fillParams and paramsToUrl, covers every item type in one spot. I also rejected overloading mExtraInfo with a delimited format. That would change what the server receives under an existing key.

Storage is a private LinkedHashMap<String, String> named mExtraParams, so insertion order becomes URL order, the same reason the subclasses use LinkedHashMap. It is created on first put and set back to null when the last entry is removed or the extras are cleared. That matters for two existing behaviours. toString serializes the item with Gson, which leaves out null fields, so an item that never carries extras prints exactly as before. LogItem is also Serializable with an explicit serialVersionUID. Adding a field under the same UID stays compatible: records written before the field existed read back with it null. I keep the UID as it is and say so in a comment beside it.

Keys need care. paramsToUrl appends keys raw and only encodes values. A caller-supplied key containing "&" or "=" would silently split into bogus parameters, and "?" or "#" would wreck the URL. I won't start encoding keys in paramsToUrl, because that would touch every built-in key's path. Instead putExtraParam rejects an empty or null key, or one containing '=', '&', '?', '#' or whitespace, with an IllegalArgumentException. The item is built by the caller, so failing loudly at put time points at the culprit, which a malformed report at send time would not.

Null values get a defined meaning. paramsToUrl writes a null value as the text "null", which is what happens today with mIsNewUser before it is filled. For extras I would rather not invent more "null" parameters. putExtraParam with a null value removes the key instead. The bulk putExtraParams applies the same rule per entry. It validates every key before storing any, so one bad key leaves the item unchanged rather than half-filled.

Collisions with built-in keys are the main design decision. If an extra called "uid" could replace the item's own uid, any caller could corrupt the fields the server relies on. So in the merge, a key already present in the fillParams map wins and the extra with that key is dropped. Extras can add parameters but never change one. The merge copies the subclass map into a new LinkedHashMap before appending. A subclass that returns a map it keeps around is never mutated, and the copy preserves that map's own order, so built-in keys stay exactly where they were.

The other edge is a subclass returning null or an empty map. The comment in toUrl says that gives "" with no base URL, and it should stay true. An empty map from fillParams means the item has nothing to report, and extras alone should not turn that into a request with only the base URL and a few stray parameters. So mergeExtraParams returns its input untouched when that input is null or empty, or when there are no extras. In all of those cases paramsToUrl sees the very same object it sees today. For every existing caller that never uses extras, the URL, the two log lines and the return value are identical.

The accessors stay small: getExtraParam, removeExtraParam returning the old value, hasExtraParams, clearExtraParams, and getExtraParams. getExtraParams returns a read-only snapshot copied in insertion order, and an empty map when nothing is set. Handing out the live map would let callers insert unvalidated keys and bypass the whole point of the checks.

Take an item whose fillParams gives {uid=a, poid=b}. Today toUrl yields the base URL followed by "uid=a&poid=b". After putExtraParam("from", "home page") and putExtraParam("uid", "x"), the new code yields the base URL followed by "uid=a&poid=b&from=home+page". The space is encoded as "+" by encodeValue like any value, and the extra "uid" is ignored because the item's own uid is present. With no extras the output is still "uid=a&poid=b". putExtraParam("a&b", "1") throws instead of producing "a&b=1".

Putting an existing extra key again replaces its value but keeps its first position, which is simply LinkedHashMap semantics. I document it so nobody expects re-adding to move a key to the end. Removing a key and adding it again does move it to the end.

Several comments need mending alongside. The file header should say that extras follow the subclass pairs. The toUrl comment should mention that extras do not rescue an empty map. The paramsToUrl comment should note that the map it receives may already carry extras at its end. The fillParams javadoc should say that toUrl appends extras after the returned map without modifying it. The toString comment should mention that extras only appear once set. New imports are needed for LinkedHashMap and Collections. Map and Iterator are already imported, and TextUtils is already used for emptiness checks.

Callers need no change. Items are reported after the caller runs fillGlobleAppParams and fillRealTimeRarams, and neither touches extras. The subclasses keep returning their LinkedHashMaps unchanged.

A test should pin down several things. The URL for an item without extras must match today's byte for byte, and toString must show no new field. Extras must appear after the built-in pairs in insertion order with values encoded. A colliding key must be dropped while the built-in value survives. A null value must remove the key, and the last removal must return toString to its old form. Each forbidden key character must throw, and a bulk put with one bad key must store nothing. An empty fillParams map must still give "" when extras exist. Finally, the snapshot from getExtraParams must be unmodifiable and must not follow later changes.

@@ -5,6 +5,8 @@
  * device and app values from AppConstants, DeviceConstants and LoggerUtil, and fillRealTimeRarams
  * refreshes network, login, new-user and SIM state. toUrl calls neither of them, so a caller that
  * skips them sends the defaults. Items are Serializable and print themselves as Gson JSON.
+ * A caller can also attach extra parameters with putExtraParam; toUrl sends them after the
+ * subclass pairs, in insertion order, and never lets them replace a key that fillParams returns.
  */
 package com.calmelia.tv.logger.util.logsystem.bean;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LogItem implements Serializable {
@@ -38,6 +42,10 @@
      */
     public static final int ITEM_TYPE_USER_CILICK_BEHAVIOR = 3;
 
+    /**
+     * Kept unchanged when fields are added: items saved earlier still read back, with any newer
+     * field left at its Java default (mExtraParams becomes null, meaning no extras).
+     */
     private static final long serialVersionUID = -7766508464112231555L;
     /**
      * Defaults to 0, the user-action code, unless a subclass constructor assigns another value.
@@ -75,6 +83,12 @@
     protected String mLivePlayType = ""; // livePlayType 0：点播，1：轮播，2：直播
     protected String mLocation = "";
     protected String mVtype = "";
+    /**
+     * Additional name/value pairs sent after the ones returned by fillParams, in insertion order.
+     * Created on first use and reset to null when emptied, so items without extras serialize and
+     * print exactly as before.
+     */
+    private LinkedHashMap<String, String> mExtraParams;
 
     /**
      * Convert log item to url
@@ -83,8 +97,9 @@
      */
     public String toUrl() {
         // fillParams runs on every conversion, so the URL reflects the fields at that moment. An
-        // empty or null map gives "" with no base URL.
-        Map<String, String> params = fillParams();
+        // empty or null map gives "" with no base URL, even when extra params are set: extras
+        // only ride along with an item that has something of its own to report.
+        Map<String, String> params = mergeExtraParams(fillParams());
         String url = paramsToUrl(params);
         return url;
     }
@@ -290,6 +305,89 @@
 
     public String getVtype() {
         return this.mVtype;
+    }
+
+    /**
+     * Adds one parameter that is sent after the item's own parameters. Keys go into the URL
+     * unencoded, so a key must be non-empty and must not contain '=', '&', '?', '#' or
+     * whitespace; any other key throws IllegalArgumentException. The value is URL-encoded like
+     * every other value. A null value removes the key. Putting an existing key again replaces its
+     * value but keeps its first position. A key that fillParams also returns is not sent, so
+     * extras can never change the item's own fields.
+     */
+    public void putExtraParam(String key, String value) {
+        if (!isValidParamKey(key)) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (mExtraParams == null) {
+            mExtraParams = new LinkedHashMap<String, String>();
+        }
+        mExtraParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order, with the same rules as
+     * putExtraParam. All keys are checked first, so an invalid key leaves the item unchanged.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (!isValidParamKey(key)) {
+                throw new IllegalArgumentException("Invalid extra param key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of an extra param, or null if it is not set.
+     */
+    public String getExtraParam(String key) {
+        if (mExtraParams == null) {
+            return null;
+        }
+        return mExtraParams.get(key);
+    }
+
+    /**
+     * Removes an extra param and returns its old value, or null if it was not set.
+     */
+    public String removeExtraParam(String key) {
+        if (mExtraParams == null) {
+            return null;
+        }
+        String removed = mExtraParams.remove(key);
+        if (mExtraParams.isEmpty()) {
+            mExtraParams = null;
+        }
+        return removed;
+    }
+
+    public boolean hasExtraParams() {
+        return mExtraParams != null && !mExtraParams.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra params in insertion order. Later changes to the
+     * item do not show in it.
+     */
+    public Map<String, String> getExtraParams() {
+        if (mExtraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraParams));
+    }
+
+    public void clearExtraParams() {
+        mExtraParams = null;
     }
 
     /**
@@ -337,6 +435,7 @@
      * @return String: return "" or value if params is ok
      */
     private String paramsToUrl(Map<String, String> params) {
+        // Any extra params already sit at the end of the map, after the item's own pairs.
         // Pairs are joined in the map's iteration order. For example, {uid=a, poid=b} becomes
         // "uid=a&poid=b", appended to the type's base URL. Keys are appended as they are, values
         // are URL-encoded as UTF-8, and a null value is written as the text "null".
@@ -379,8 +478,44 @@
     }
 
     /**
+     * Appends the extra params to the item's own ones. The given map is not modified: a copy is
+     * made, so a subclass that returns a map it keeps is left as it was. Keys already present
+     * win. A null or empty map, or an item without extras, is returned as it is.
+     */
+    private Map<String, String> mergeExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty() || !hasExtraParams()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keys are appended to the URL unencoded, so only keys that cannot break the query string
+     * are accepted.
+     */
+    private static boolean isValidParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || c == '&' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the names and values to send. The iteration order of the returned map becomes the
-     * order in the URL, which is why the subclasses here use LinkedHashMap.
+     * order in the URL, which is why the subclasses here use LinkedHashMap. toUrl appends any
+     * extra params after these pairs without modifying the returned map.
      */
     public abstract Map<String, String> fillParams();
 
@@ -401,7 +536,8 @@
     @Override
     public String toString() {
         // Gson serializes the runtime class, so subclass fields appear alongside these. A new Gson
-        // instance is built on every call.
+        // instance is built on every call. Extra params show up as mExtraParams only once one is
+        // set, since Gson leaves out null fields.
         Gson gson = new Gson();
         final String logItem = gson.toJson(this);
         return logItem;
